When a layout does not match what CentringToolbarBinding.bind expects, the failure should say which view is at fault, and in two cases it does not. If a required view is missing and its id has no name in the app's resources, the caller gets a resource lookup error instead of the missing-view error. If a view with the right id has the wrong class, the cast error never mentions the id. Both should identify the id, by name or else by number. Exception types for missing and mistyped views, the existing missing-view text for named ids, and successful binding must stay as they are.

The job of bind is to turn a view tree into typed fields or to fail in a way that points at the broken part of the layout. For the plain case it does this: a null result from the lookup goes to missingId, which builds a NullPointerException reading "Missing required view with ID: " followed by the resource name. Two other cases get past that promise, and both are visible in the lookups and in missingId itself.

The first is inside the error path. missingId calls getResourceName(id) with no protection, and that method throws Resources.NotFoundException when the integer does not correspond to an entry in the resource table. The ids come from constants on ViewIds, and nothing in these lines ties such a constant to the table behind rootView.getResources(). When a constant has no entry there, the view is very likely missing as well, so the case that most needs a clear report is the one where the report itself blows up. The exception that escapes is about resources, and the fact that a required view was absent is lost.

The second is the cast wrapped around each lookup. The result of findChildViewById is cast to FrameLayout or CentringToolbar before the null check, so a view that is present but of another class fails right there with the runtime's own ClassCastException. That text names the two classes but not the id. For the content container this is particularly thin, since FrameLayout is such a common type that the message says little about which element is wrong.

Two inputs make this concrete. Suppose the toolbar constant were 42 and no child carried it. Today the lookup gives null, missingId runs, getResourceName(42) throws Resources.NotFoundException, and the NullPointerException is never created. Afterwards the caller receives a NullPointerException reading "Missing required view with ID: 0x2a". Now suppose a LinearLayout sits under the content container id. Today the cast throws a ClassCastException about LinearLayout and FrameLayout only. Afterwards it is still a ClassCastException, but its message gives the id, then android.widget.FrameLayout as expected and android.widget.LinearLayout as found.

I want both lookups to go through one private helper that takes the root, the id and the expected class. It searches, hands a null to missingId as before, checks the class, and returns the typed view. I could instead write an instanceof check beside each existing null check, but that doubles the branches in bind and leaves two copies of the same message to keep aligned. Passing the Class object also lets the helper return the right type without an unchecked cast.

For the id text I prefer a small shared function that tries the resource name and falls back to hexadecimal when the lookup throws. Catching only Resources.NotFoundException is deliberate: it is the documented answer for an unknown id, and anything else should still surface. Hexadecimal with a 0x prefix is how Android resource ids are usually written, so the number can be searched for directly. Always printing the number would be simpler, but it would change the message people get today for ids that do have names.

I keep the exception types on purpose. A missing view remains a NullPointerException and a mistyped one remains a ClassCastException, so any code that tells them apart by type is unaffected. The one type that changes is the accidental NotFoundException, which becomes the NullPointerException that missingId is declared to produce. The order also holds: the content container is resolved completely, class included, before the toolbar id is looked at. The cast of the root stays after both lookups, and the comment describing that remains true.

The class comment needs a small correction, because it speaks of stopping only on the first child that is missing. It should cover the wrong type too. On the caller side, TaskBeldeTecActivity passes bind as a function reference and hands binding.toolbar to setSupportActionBar, so the signature of bind and the field types have to stay put, and they do.

Tests should pin four things. A well-formed tree binds and exposes the same view instances. A missing child with a named id gives the present message exactly. A missing child whose id has no resource entry gives a NullPointerException ending in the hexadecimal form, which probably needs a root whose Resources throws for that id. A child of the wrong class gives a ClassCastException whose message contains the id and both class names.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the content container and centring toolbar inside a FrameLayout, so
  * callers look each view up once instead of on every use. The static bind method is the only way
- * to get an instance. It finds each child by id, stops with a named exception on the first one
- * that is missing, and then passes the views to the private constructor. getRoot returns the same
- * outer FrameLayout that bind received.
+ * to get an instance. It finds each child by id, stops with an exception that names the id of the
+ * first one that is missing or has the wrong type, and then passes the views to the private
+ * constructor. getRoot returns the same outer FrameLayout that bind received.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,16 +48,10 @@
         // ViewBindings.findChildViewById searches inside each child of rootView and never matches
         // rootView itself, so the root cannot satisfy this lookup by carrying the id.
         int id = app.registration4.ViewIds.CONTENT_CONTAINER;
-        FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentContainer == null) {
-            throw missingId(rootView, id);
-        }
+        FrameLayout contentContainer = requireChild(rootView, id, FrameLayout.class);
 
         id = app.registration4.ViewIds.TOOLBAR;
-        CentringToolbar toolbar = (CentringToolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw missingId(rootView, id);
-        }
+        CentringToolbar toolbar = requireChild(rootView, id, CentringToolbar.class);
 
         // The cast runs only after both lookups succeed, so a root that is not a FrameLayout fails
         // with ClassCastException rather than with the missing-view message.
@@ -68,7 +63,38 @@
             @NonNull View rootView,
             int id
     ) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String idName = describeId(rootView, id);
+        return new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(
+            @NonNull View rootView,
+            int id
+    ) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry has no name, so report its number instead of letting
+            // this exception replace the one being built.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
